A suggestion request created for a particular suggestion set cannot be given a request tag at creation, and no request can have its tag changed afterwards. Allow both, so that set-specific and reused requests reach the engine properly tagged. Existing ways of building requests must behave as before.

The constructor that takes a suggestion set type and a set ID stores those values and returns without touching the request tag. Among the setters, the set ID and the set type can each be changed after construction, but nothing between them does the same for the tag. So a caller that starts from a set type and ID has no way to tag that object. This matters because KPTSuggestionEngineDispatcher passes the set, the set ID and the request tag into the same native call. KPTCoreEngineWrapper also creates its param from a query ID alone and then fills in the page request ID, so its tag is probably just the int default.

I want two things: a setter, setSuggestionRequestTag, that sits with the other suggestion setters, and a constructor that takes the set type, the set ID and the tag together. The setter alone would be enough in a strict sense, but the set-specific constructor is exactly where the tag gets lost, and a caller there should be able to state the whole request at once. The new constructor delegates to the three-argument one, so the set values are stored in one place only. I put the tag last, so the first three arguments keep their familiar order. All four are ints, and the compiler will not catch a swap.

Take new KPTParamSuggestion(1, 2, 5). Today it yields set 2, ID 5 and tag 0, and the tag stays 0. That call gives the same result afterwards, but calling setSuggestionRequestTag(42) on the object now makes the tag 42. new KPTParamSuggestion(1, 2, 5, 42) does not compile today; with the new constructor it gives set 2, ID 5 and tag 42 straight away.

I do no range checking on the tag, in line with the neighbouring setters, which store what they are given; 0 or a negative value goes through unchanged. No caller has to change. A test should use distinct values for all four arguments so that a swapped assignment shows up. It should also check that the three-argument form still leaves the tag at 0, and that setting the tag leaves the set type and ID alone.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Constructor for a tagged request on a given suggestion set; the tag comes last.
+	 */
+	public KPTParamSuggestion(int inQueryID, int inSuggSetType, int inSuggSetID, int inRequestTag)
+	{
+		this(inQueryID, inSuggSetType, inSuggSetID);
+		this.mSuggestionRequestTag = inRequestTag;
+		return;
+	}
+
+	/**
 	 * Capital S, unlike the other setters; pairs with getPageRequestID.
 	 */
 	public void SetPageRequestID(int inPageRequestID)
@@ -189,6 +199,17 @@
 	public void setSuggestionID(int inSuggestionID)
 	{
 		this.mSuggestionID = inSuggestionID;
+		return;
+	}
+
+	/**
+	 * This method sets the suggestion request tag
+	 * 
+	 * @param inRequestTag - Suggestion request tag
+	 */
+	public void setSuggestionRequestTag(int inRequestTag)
+	{
+		this.mSuggestionRequestTag = inRequestTag;
 		return;
 	}
 
